While a bird star hangs from the ceiling it looks the same for the whole delay, even after it has become hittable halfway through. Players get no sign that it is about to drop and start moving. The hanging body should visibly blink from the moment it becomes collidable until it is released.

In state 0 the body is drawn with the same pink tint, 1.0/0.5/0.5, on every frame until the elapsed time since launch passes delay. At that point it switches to the animated sprite and starts sliding sideways. Meanwhile getBounds returns an empty rectangle only while the elapsed time is below delay / 2. After that the hanging body is a real target. So for the second half of the hang the enemy changes from harmless to hittable and then starts moving, and nothing on screen shows it.

I want the tint to alternate between the normal pink and plain white during that second half. Starting the blink at delay / 2 ties it to the exact condition getBounds already uses, so the warning and the hitbox begin together. I base the blink on the time elapsed since startTime, not on the global clock. That way every instance starts its blink in the same phase. The frame counter in update uses the global clock, but that counter is for the released animation. I add a small constant, a blink period of 25 time units, beside the delay field. I do not reuse LayoutConstants.FRAME_DURATION, which the update code describes as 50 units long. At that length the blink would toggle only about once in the 75 units between delay / 2 and release.

Only the first glColor4f in the state 0 branch changes. The following white reset before the tail is drawn stays, so the tail is untouched either way, and the released branch keeps its fixed pink tint. With the blink in its white phase, the body is drawn with the same colour as the reset, which is harmless. No caller sees a difference in bounds, state or timing. Only the drawing of the hanging body changes.

Take delay = 150. At an elapsed time of 40, the body is pink today and stays pink, because 40 is below 75. At an elapsed time of 80, (int)(80 / 25) is 3, which is odd, so it stays pink. At 110 the value is 4, so the body is drawn white, where today it would still be pink. Phases then switch every 25 units until release at 150. A test should pin down that before delay / 2 the tint never changes, and that after it the tint follows the parity of elapsed / 25.

@@ -36,6 +36,9 @@
 	
 	// Delay before dropping.
 	private float delay;
+	
+	// Length of one blink phase while the hanging body warns that it is about to be released.
+	private static final float BLINK_PERIOD = 25.0F;
 	
 	// The representation of his moving direction.
 	private boolean movingRight;
@@ -224,7 +227,16 @@
 		if (state == 0) {
 			gl.glPushMatrix();
 			// Pink tint for the body only; white is restored before the tail is drawn.
-			gl.glColor4f(1.0F, 0.5F, 0.5F, 1.0F);
+			// From half the delay on (when the body becomes collidable) the tint blinks between
+			// pink and white every BLINK_PERIOD to warn that the release is near.
+			float elapsed = context.getTime() - startTime;
+			boolean tinted = elapsed < (delay / 2)
+					|| ((int) (elapsed / BLINK_PERIOD)) % 2 == 1;
+			if (tinted) {
+				gl.glColor4f(1.0F, 0.5F, 0.5F, 1.0F);
+			} else {
+				gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			}
 			gl.glTranslatef(x - bodySprite.getWidth() / 2.0F, topEdge - sprite.getHeight() - relativeY, 0.0F);
 			bodySprite.draw(gl);
 			gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
